On the category screen, tapping a category button twice in quick succession, or tapping two different buttons before the game appears, starts more than one game screen stacked on top of each other. Each pick should start exactly one game, and the buttons should work again once the player comes back to the category screen.

Today every category button shares `categoryClickListener`. Each call to `onClick` builds a new intent for `PuzzleGameActivity` and calls `startActivity` with no check at all. Starting an activity is asynchronous. This screen stays interactive until the game screen actually takes over, so a second tap in that window runs `onClick` again and starts a second game. For example, two taps on `btn_food` in quick succession give two game activities, each with extra_category `CATEGORY_FOOD`. Tapping `btn_food` and then `btn_insect` gives a `CATEGORY_FOOD` game buried under a `CATEGORY_INSECTS` game. The player then has to back out of both.

I want a single pending-launch flag on the activity. `onClick` returns straight away while the flag is set. Otherwise it sets the flag and carries on exactly as today. `onResume` clears the flag, because returning from the game, or showing the screen for the first time, is the moment the buttons should work again. I considered disabling all nine buttons with `setEnabled(false)` and re-enabling them later. That changes how the buttons look, and it means touching every button field in two places. The flag sits in the one listener all the buttons already share, so it covers them all, including `allButton` and the default branch. I declare it as a public field next to the listener, matching how this class exposes its buttons and `adView`.

The flag is set before the category is worked out and before the intent is built. Nothing between that point and `startActivity` can leave it stuck, apart from an exception escaping `onClick`. In `onResume`, the reset goes right after `super.onResume()`. This keeps the existing order in which super is called first and `adView.c()` after, so the comment in `onPause` about that order stays true. The extras sent stay the same: extra_level is still forwarded unchanged, even when it is null, and the category strings do not change.

With the flag, two fast taps on `btn_food` give one `CATEGORY_FOOD` game. After the player presses back, `onResume` clears the flag, and a tap on `btn_insect` starts one game with `CATEGORY_INSECTS`. A test should cover three things. Calling the listener twice without a resume starts only one activity. Calling it after `onResume` starts another. The first launch still carries the same extra_level and extra_category as today.

@@ -132,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen makes the category buttons usable again.
+        launchPending = false;
         try {
             if (adView != null) {
                 adView.c();
@@ -140,10 +142,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Set when a category is picked and cleared in onResume, so further taps before the game
+     * screen appears do not start another PuzzleGameActivity.
+     */
+    public boolean launchPending = false;
 
     public View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // Taps arriving while a game is already being started are ignored.
+            if (launchPending) {
+                return;
+            }
+            launchPending = true;
 
             // If the launching intent carries no extra_level this is null, and null is forwarded
             // unchanged to the game.
